The menu command for the left box decides between adding and removing with early returns and fall-through. When there is no left box but CreateShapeCommand.pendingCount is nonzero, refreshState sets the add title and immediately overwrites it with the remove title. The same count test and title expression appear twice, and the comment on the labels leaves the count out. Please make each decision read as one plain condition, with the title set once per refresh. The final title, the paste, the node creation and the selection must stay as they are for every combination.

Two things decide what this command does: whether the document has a left box, and whether CreateShapeCommand.pendingCount is zero. Both actionPerformed and refreshState need the pair, but neither states it. Each tests one half, does some work, tests the other half, and then either returns or drops through to code further down. The comments have to explain the falling through, which tells me the control flow does not explain itself.

In refreshState this goes beyond style. With no left box, the method sets the title from enabledLabel and only then looks at pendingCount. If the count is zero it returns. If it is not, it carries on and sets the title again from disabledLabel. Take no left box and a pendingCount of 2: setTitle runs twice, first with the enabled text and then with the disabled text, and only the second survives. Anything that reacts to title changes would probably see a value that was never meant to last.

With the new lines the label is chosen before setTitle is called. The enabled label applies when getCurrentPage returns null and nothing is pending, and the disabled label applies in every other case. For no left box and a count of 2 the title is set once, straight to the disabled text. For no left box and a count of 0 it is set once to the enabled text, as today. When a left box exists the count never mattered to the title, and it still does not, because the first half of the condition is already false.

The action has the mirror image of that rule. After the paste, a zero count refreshes and returns, while a nonzero count continues into building a node, and the case without a left box arrives at the same code from the other side. I can say this directly: build a node when currentPage is null or when something is pending, then refresh. With a left box and a count of 0 the content is pasted, no node is built and refreshState runs once. With a left box and a count of 1 the content is pasted, a node is built and refreshState again runs once. Those are the present results.

One ordering detail matters here. The present code reads pendingCount after pasteItems has run, not before. Pasting could conceivably affect the count, so I do not want to evaluate the whole condition at the top and keep it in a local. Placing the test after the paste block keeps the read where it is now. The currentPage reference is the one fetched before the paste, also as now, so a paste that alters the left box does not change which branch is taken.

The node construction moves into a private method of its own, so actionPerformed ends up as paste, maybe build, refresh. That leaves a single refreshState call at the end instead of one in the early return and one at the bottom. Inside the new method I also fold the two casts of activeTool to SelectionTool into one local. The instanceof check already guards them, and keepInView still runs before selectItem and activateItem, which the neighbouring comment relies on.

The count test gets a small private helper, because it is the one piece the two methods truly share. I considered one predicate covering both halves, but the two conditions are not exact opposites, and they are not evaluated on the same data either. The action looks at the box it fetched before pasting, whereas refreshState asks getCurrentPage afresh. Sharing the full rule would mean passing the box around and flipping the box test in one of the places, which is harder to follow than two short conditions. The helper compares with not equal to zero, so a negative count, if one can ever occur, is still treated like any other nonzero value.

Two comments need attention as well. The one above the labels says enabledLabel is shown when no left box exists and disabledLabel otherwise, which is already wrong for a nonzero count. The summary at the top says refreshState relies on getCurrentPage to pick the state, and that is only part of the story. Both should mention the count, since the rule is now spelled out in code and the prose ought to agree with it.

Nothing public changes. ButtonGridPanel calls refreshState on the shared instance and builds a toolbar button from it, and DocumentView adds its menu item, so those entry points keep their names and signatures. The one thing a caller could notice is that the short-lived enabled title no longer appears when shapes are pending and there is no left box.

A test should cover the four combinations of left box present or absent and count zero or nonzero. For refreshState it should pin the final title and, through a subclass or listener if the base class permits one, that the title is set only once by this method. For the action it should pin whether a paste happens, whether an edit handler is installed, and that a nonzero count with a left box does both, in that order. Since pendingCount is static, each test has to restore it afterwards.

@@ -4,7 +4,7 @@
  * CreateShapeCommand.pendingCount is nonzero, it builds a new SelectableNode wrapped in a
  * ComponentNode, installs a ShapeTool for it and selects it through an active SelectionTool.
  * refreshState and isSelectedByDefault both rely on getCurrentPage to decide between the add and
- * remove states.
+ * remove states; refreshState also takes the remove state whenever pendingCount is nonzero.
  */
 package renvelia.command.actions;
 
@@ -36,8 +36,9 @@
     private static final String description = "";
 
     /**
-     * enabledLabel is shown when no left box exists and disabledLabel otherwise; refreshState
-     * appends the key stroke text to whichever applies.
+     * enabledLabel is shown when no left box exists and CreateShapeCommand.pendingCount is zero,
+     * disabledLabel in every other case; refreshState appends the key stroke text to whichever
+     * applies.
      */
     private static final String enabledLabel = Localizer.getInstance().getString("menu.balloon.add");
     private static final String disabledLabel = Localizer.getInstance().getString("menu.balloon.remove");
@@ -70,15 +71,21 @@
             Vector temp = new Vector();
             temp.add(currentPage.getContent());
             view.getModel().pasteItems(view.getContext(), temp);
-            // With pendingCount zero the method stops after the paste; otherwise it falls through
-            // and also creates a new node below.
-            if (CreateShapeCommand.pendingCount == 0) {
-                refreshState();
-                return;
-            }
         }
 
-        // Reached when there is no left box, or after the paste when pendingCount is nonzero.
+        // A new node is built when there is no left box, or after the paste when pendingCount is
+        // nonzero.
+        if (currentPage == null || hasPendingShapes()) {
+            addSelectableNode(view);
+        }
+        refreshState();
+    }
+
+    /**
+     * Installs a ShapeTool for a new SelectableNode wrapped in a ComponentNode, and selects the
+     * node if a SelectionTool is active.
+     */
+    private static void addSelectableNode(DocumentView view) {
         SelectableNode page = new SelectableNode();
         ComponentNode pageNode = new ComponentNode(page);
         view.addEditHandler(new ShapeTool(view, pageNode));
@@ -87,26 +94,19 @@
         // activated.
         BaseTool activeTool = ToolManager.getInstance().getActiveTool();
         if (activeTool instanceof SelectionTool) {
+            SelectionTool selectionTool = (SelectionTool) activeTool;
             BaseTool.keepInView(pageNode);
-            ((SelectionTool) activeTool).selectItem((TreeNode) pageNode);
-            ((SelectionTool) activeTool).activateItem(pageNode);
+            selectionTool.selectItem((TreeNode) pageNode);
+            selectionTool.activateItem(pageNode);
         }
-        refreshState();
     }
 
     public void refreshState() {
         super.refreshState();
-        SelectableNode currentPage = getCurrentPage();
-        // No left box: the enabled label is set and, when pendingCount is zero, kept; a nonzero
-        // count falls through and overwrites it with the disabled label.
-        if (currentPage == null) {
-            setTitle(enabledLabel + decode("") + CommonUtils.keyStrokeText(getKeyStroke()));
-            if (CreateShapeCommand.pendingCount == 0) {
-                return;
-            }
-        }
-
-        setTitle(disabledLabel + decode("") + CommonUtils.keyStrokeText(getKeyStroke()));
+        // The disabled label also covers a missing left box while pendingCount is nonzero.
+        boolean addState = getCurrentPage() == null && !hasPendingShapes();
+        setTitle((addState ? enabledLabel : disabledLabel) + decode("")
+                + CommonUtils.keyStrokeText(getKeyStroke()));
     }
 
     public JMenuItem createMenuItem() {
@@ -137,6 +137,14 @@
         return page.getLeftBox();
     }
 
+    /**
+     * A nonzero count makes actionPerformed build a new node even after a paste, and keeps
+     * refreshState on the disabled label even without a left box.
+     */
+    private static boolean hasPendingShapes() {
+        return CreateShapeCommand.pendingCount != 0;
+    }
+
     public boolean isAvailable() {
         return !isEditorFocused() && !isPrimaryMode();
     }
